Deleting a moment from the detail screen is easy to lose track of. With no network, tapping delete does nothing visible. When the request fails, a toast passes by and the user has to start over. If the screen is recreated while a delete is running, the new screen knows nothing about it.

Tell the user when there is no network, both on the tap and on confirming. After a failure, let them retry the same delete from a dialog instead of the toast. After a recreation, ask again about the unfinished delete once the moment has loaded. Leave no dialog open behind a destroyed screen.

The delete path today runs through one field, monmentId. getData fills it from the intent extra, the adapter's delete click overwrites it, and both the del_moments call and the DeleteClassGroupEvent read it later. So it means "the moment this screen shows" at one time and "the moment being deleted" at another. Nothing records whether a delete is actually running, and that missing fact is behind most of what the user loses.

The first gap is the offline tap. showDeleteDialog wraps its whole body in the NetworkUtils.isNetworkAvailable check and has no else branch, and its own comment admits that the click then has no visible effect. A user who taps delete on a train sees a dead button. The project already has a text for this, R.string.msg_net_exception, and a toast helper that the delete callback uses, so an answer needs no new resource.

The second gap is timing. The network is checked only before the dialog opens, while the request goes out whenever the user presses the positive button, which may be much later. I want the same check at both moments. When the second one fails, the dialog should stay where it is, because the user has already said what they want and only the connection is missing. That means checking before dialog.dismiss() and returning early.

The third gap is failure. onFail closes the progress dialog and shows a long toast with R.string.delete_fail, and that is all. To try again the user has to find the delete control and confirm from scratch. Reusing the confirmation dialog with the failure text as its message gives them the reason and the retry in one place. I drop the toast there, since showing the same sentence twice is noise.

The fourth gap is recreation. onCreate receives savedInstanceState but only hands it to super, then loads the detail. If the activity is torn down mid-request, the id is gone. The request is probably tied to the activity's lifetime through the presenter, in which case the callback never arrives either, and the progress dialog is left attached to a window that is going away. Whether the server carried out the delete is unknown at that point.

For that case I consider sending the request again automatically and decide against it. The outcome is unknown, and a second silent delete is not something the screen should do on the user's behalf. Asking immediately in onCreate is also wrong, because the moment may already be deleted. The detail load settles this well enough: if onLoadDataSucess arrives, the moment could still be fetched, and the question makes sense. If the load fails, the question waits for a later successful load.

So the state becomes explicit. One field holds the id of the running delete and is null otherwise; another holds an id carried over from saved state that has not yet been offered again. The clicked id itself travels as a parameter into the dialog and into DeleteCallback, which keeps its own copy. The event then always names the moment that was actually requested, whatever happens to the activity's fields meanwhile. With that, monmentId has no remaining job, and getData can pass the intent extra straight to the presenter.

getData has to stay public with the same signature, because the reload and retry click listeners call it on the activity. It also has to keep reading VALUE_KEY, which the existing test supplies with ids such as "m1" and "own1". Both hold: the presenter still receives exactly the value of the extra. The DeleteClassGroupEvent on success and the finish after it stay too.

Take a tap on delete for "m1" with no network. Under the present lines the condition in showDeleteDialog is false and the method ends, with nothing on screen. Under the new ones the network message appears as a long toast and no dialog opens. If instead the network is there on the tap but gone when the user confirms, the present code dismisses the dialog and calls del_moments anyway; the new code shows the message, sends nothing and leaves the dialog up for another press.

Now take "m1" being deleted when the device rotates and the activity is recreated. Today nothing about the delete is saved, and the new instance just loads "m1". With the change, the saved bundle carries "m1" under a private key, the new instance reads it before calling getData, and when the detail arrives the usual confirmation opens for "m1". The carried id is cleared as soon as it is offered, so a later reload does not ask again. If the screen is recreated a second time before the load finishes, the id is saved once more.

I do not try to restore a confirmation that is merely open and unanswered. The dialog can be dismissed by touching outside, and the code here gets no signal when that happens, so a remembered question could reappear after the user has waved it away. Losing an unanswered question costs one tap, whereas losing a running delete costs certainty about the data. Only the latter is worth saving.

Dialog lifetime needs care once a failure can open one. I keep a reference to the latest delete dialog, close it before opening another, and close it in onDestroy, together with the progress dialog if a delete is running. That also keeps two quick taps from stacking two confirmations. Dismissing a dialog that is already closed is harmless for platform dialogs; MaterialDialog probably behaves the same, but that deserves a check. Opening is skipped while the activity is finishing, since a failure arriving then has no window to attach to. In that narrow case the failure goes unmentioned, which I accept because the user is already leaving.

One limit remains. If the server did delete the moment but the screen was recreated before the answer came, the reload probably fails and no DeleteClassGroupEvent is posted, so a list elsewhere may keep the moment until it refreshes. The present code has the same hole whenever the callback is lost, and closing it would mean guessing success from a load error. I prefer not to guess.

Tests should pin down the offline tap showing a message and no dialog, and the offline confirmation sending no request. A failed delete of "own1" should open a dialog whose positive button calls del_moments with "own1" again, and a success should post the event with that id and finish the activity. For recreation, a test should start a delete, recreate the activity, and check that the question appears only after the load succeeds and only once. A load failure first, then a successful retry, is the variant most worth covering.

@@ -3,9 +3,10 @@
  * it. onCreate reads the id and asks the presenter for the detail, using the presenter created in
  * initViews, so initViews must have run first. Results return through onLoadDataSucess or
  * onLoadDataFailed, which switch the EmptyLayout overlay between content and error. A delete click
- * from the adapter stores the chosen id, the user confirms in a dialog, and the presenter is
- * called with a DeleteCallback; on success that callback posts a DeleteClassGroupEvent with the id
- * and closes the screen.
+ * from the adapter opens a confirm dialog for the clicked id, and the presenter is then called
+ * with a DeleteCallback holding that id. On success the callback posts a DeleteClassGroupEvent
+ * with the id and closes the screen; on failure it offers the same delete again. A delete cut off
+ * by the screen being recreated is offered again once the detail has loaded.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.activity;
 
@@ -49,20 +50,48 @@
     private ClassGroupInfoAdapter adapter;
 
     public static final String VALUE_KEY = "MOMENT_ID";
-    /**
-     * Starts as the intent extra and is replaced by the id from the adapter's delete click. The
-     * delete request and the event posted on success both read this field.
-     */
-    private String monmentId;
+    private static final String DELETING_KEY = "DELETING_MOMENT_ID";
+    /** Id of the moment whose delete request is running, or null when none is. */
+    private String deletingId;
+    /**
+     * Id of a delete that was still running when the state of this screen was saved. Its outcome
+     * is unknown, so it is offered again after the detail loads. Null when there is none.
+     */
+    private String interruptedDeleteId;
+    /** The last delete dialog opened, kept so that it can be closed with the screen. */
+    private MaterialDialog deleteDialog;
     private LoadingDialog loadingDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before getData, because the load result is what uses it.
+            interruptedDeleteId = savedInstanceState.getString(DELETING_KEY);
+        }
         // getData calls into the presenter, so it depends on initViews having created the
         // presenter before this point.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interrupted delete that has not been offered again yet is carried over as well.
+        outState.putString(DELETING_KEY, deletingId != null ? deletingId : interruptedDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter is bound until DESTROY, so DeleteCallback may never run to close the
+        // progress dialog. Both dialogs have to be closed before the window goes away.
+        dismissDeleteDialog();
+        if (deletingId != null) {
+            deletingId = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected int onLayoutInflater() {
@@ -91,8 +120,7 @@
         classgroupInfo.setAdapter(adapter);
     }
     public void getData(){
-        monmentId = getIntent().getStringExtra(VALUE_KEY);
-        presenter.loadMomentDetailInfo(monmentId);
+        presenter.loadMomentDetailInfo(getIntent().getStringExtra(VALUE_KEY));
     }
     protected void registerListener() {
         titleBar.setOnItemClickListener(new BaseTitleBar.OnItemClickListener() {
@@ -112,10 +140,7 @@
         adapter.setOnItemOptionClickListener(new ClassGroupInfoAdapter.OnItemOptionClickListener() {
             @Override
             public void onDeleteClick(String monmentId) {
-                // Overwrites the shared field, so the confirm dialog, the presenter call and the
-                // success event all use the clicked id rather than the one from the intent.
-                ClassGroupInfoActivity.this.monmentId=monmentId;
-                showDeleteDialog();
+                requestDelete(monmentId);
             }
         });
     }
@@ -123,6 +148,11 @@
     public void onLoadDataSucess(MomentEntity momentEntity) {
            elayout.showContent();
            adapter.setData(momentEntity);
+           if (interruptedDeleteId != null) {
+               // The moment could still be loaded, so the delete that was cut off is offered again.
+               showDeleteDialog(interruptedDeleteId, R.string.if_del);
+               interruptedDeleteId = null;
+           }
     }
 
     @Override
@@ -150,21 +180,57 @@
     }
 
 
-    private void showDeleteDialog() {
-        // With no network available, no dialog is shown and the delete click has no visible
-        // effect.
+    /**
+     * Handles a delete click. Without a network it shows the network message rather than a dialog
+     * that could not lead to a delete.
+     */
+    private void requestDelete(String momentId) {
+        if (checkNetworkForDelete()) {
+            showDeleteDialog(momentId, R.string.if_del);
+        }
+    }
+
+    /** Returns whether a delete can be sent now, and shows the network message if it cannot. */
+    private boolean checkNetworkForDelete() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        SingletonToastUtils.showLongToast(R.string.msg_net_exception);
+        return false;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to delete the given moment, replacing any delete dialog opened before. The
+     * message is the plain question, or the failure text when a failed delete is offered again.
+     */
+    private void showDeleteDialog(final String momentId, int messageId) {
+        // A finishing screen has no window left to attach a dialog to.
+        if (!isFinishing()) {
+            dismissDeleteDialog();
             final MaterialDialog dialog = new MaterialDialog(this);
-            dialog.setMessage(getResources().getString(R.string.if_del));
+            deleteDialog = dialog;
+            dialog.setMessage(getResources().getString(messageId));
             dialog.setCanceledOnTouchOutside(true);
             dialog.setPositiveButton(R.string.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The network may have gone since the dialog opened. The dialog then stays
+                    // open, so the user can press delete again.
+                    if (!checkNetworkForDelete()) {
+                        return;
+                    }
                     dialog.dismiss();
-                    // The progress dialog stays up until DeleteCallback dismisses it on either
-                    // outcome.
+                    deletingId = momentId;
+                    // The progress dialog stays up until DeleteCallback or onDestroy dismisses it.
                     loadingDialog.show(R.string.delete_ing);
-                    presenter.del_moments(monmentId,new DeleteCallback());
+                    presenter.del_moments(momentId, new DeleteCallback(momentId));
                 }
             });
             dialog.setNegativeButton(R.string.cancel, new DismissDialogClickListener(this, dialog));
@@ -174,21 +240,29 @@
 
     /**
      * Both outcomes first close the progress dialog shown before the request. On success it posts
-     * DeleteClassGroupEvent with monmentId before finishing, so subscribers can drop that moment.
-     * On failure it only shows a long toast and leaves the screen open.
+     * DeleteClassGroupEvent with its own id before finishing, so subscribers can drop that moment.
+     * On failure it leaves the screen open and offers the same delete again in a dialog.
      */
     private class DeleteCallback implements IDeleteView {
+        private final String momentId;
+
+        DeleteCallback(String momentId) {
+            this.momentId = momentId;
+        }
+
         @Override
         public void onSuccess() {
             loadingDialog.dismiss();
-            EventBus.getDefault().post(new DeleteClassGroupEvent(monmentId));
+            deletingId = null;
+            EventBus.getDefault().post(new DeleteClassGroupEvent(momentId));
             ClassGroupInfoActivity.this.finish();
         }
 
         @Override
         public void onFail(Throwable throwable) {
             loadingDialog.dismiss();
-            SingletonToastUtils.showLongToast(R.string.delete_fail);
+            deletingId = null;
+            showDeleteDialog(momentId, R.string.delete_fail);
         }
     }
 }
